The branches that decide whether a view is shown each spell out the raw visibility numbers by hand, and not always in the same order: the invoice rule lists the hidden case first while the others list the visible case first. The two branches that depend on the receipt filter are harder still, and one buries its text choice in three nested negative checks. A reader has to unpick each one to learn a simple rule. Make these rules readable at a glance, with every result for every input staying exactly as it is today.

Four branches of invoke() answer the same question, whether something is shown, and each answers it with its own copy of the same scaffolding: declare an int called visibility, assign 0 or 8 in an if and else, then return it. The interesting part of each is a single condition, yet it takes about ten lines to state. The repetition makes the branches look more different than they are, and it makes a real difference easy to miss.

There is one such difference already. The invoice branch tests for a null or empty URL and assigns 8 first, so its condition describes when to hide. The other three test for the case where the view appears and assign 0 first. Someone moving between them has to check which way round each one goes, while keeping in mind that 0 means visible and 8 means gone. Swapping the two numbers by accident would compile without complaint.

The cause is that nothing in the code turns a yes or no into a visibility, so every branch does the conversion itself. I want that conversion in one place, with each branch left holding only its condition. A small private static method, visibleWhen, does this: it takes a boolean and returns View.VISIBLE or View.GONE. The import of android.view.View is the only new dependency, and it belongs to the platform that these values are meant for.

With that in place I phrase all four conditions the same way, as the reason to show. For the invoice branch this means inverting the test: null or length zero becomes not null and length greater than zero. The order of the two halves matters, because the null check has to run before length() is called. A null URL still stops at the first half and gives 8. An empty string has length 0, fails the second half and also gives 8. A one-character string passes both and gives 0.

The fleet branch and the branch over two counts keep their conditions word for word, since they already describe when to show. For the pair (0, FROTA) the present lines take the if side and give 0, and visibleWhen(true) gives View.VISIBLE, which is 0. For (2, FROTA) the count test fails, the present lines give 8, and the new line gives View.GONE, which is 8. The pair (3, 0) in the counts branch gives 8 either way, and (3, 1) gives 0.

The list branch carries a test that does no work. It asks that the list is not empty and that its size is at least 3, but a list with three items cannot be empty, so the first half never changes the answer. I keep only the size comparison. An empty list has size 0 and gives 8, two items give 8 and three give 0, just as now. The bound stays inclusive, which is the detail most easily lost when a condition like this is shortened.

The two branches that take a ReceiptFilter have a different shape but the same trouble. Both compute an index, with -1 for a null filter and a lookup by ordinal otherwise. The one that picks a text resource then asks whether the index is not 1, then not 2, then not 3, with each answer on the far side of an else. The resource for index 1 ends up at the very bottom and the fallback at the deepest level, so the mapping reads almost backwards.

A switch over the index says the same thing in the natural order: 1 gives 2131886444, 2 gives 2131886716, 3 gives 2131886464, and anything else gives 2131886314. Each arm returns directly, so no arm can fall into the next and no local is needed. Because the switch has a default arm and every arm returns, control cannot leave it and run on into the branch that follows, and no return is needed after it.

Null needs care here, because it is an accepted value in both filter branches. I keep the -1 index and do not return early, since an early return in the text branch would have to repeat the fallback resource. With the index kept, a null filter reaches default and gets 2131886314, as it does now. The conditional expression evaluates filter.ordinal() only when the filter is not null, so a null filter still causes no exception. In the selection branch the same -1 leads to MULTIPLE.

The selection branch also states its rule in the negative: not 1 and not 2 means MULTIPLE, otherwise SINGLE. I turn it round so that index 1 or 2 gives SINGLE and the rest give MULTIPLE. For index 2 the present condition is false, so the else side gives SINGLE, and the new condition is true and gives SINGLE. For index 3 the present condition is true and gives MULTIPLE, and the new one is false and gives MULTIPLE too.

It is tempting to share the null-to-index step between the two filter branches, but they read from two separate lookup arrays, ReceipFilterVisibilitySwitchMap and ReceiptFilterSelectionModeSwitchMap. The same filter may well have different numbers in each. A shared method would have to take the array as a parameter, which saves almost nothing and invites passing the wrong one. Leaving the lookup beside the rule that interprets it is safer, so I only tighten how it is written.

I also consider giving each visibility rule its own typed method and leaving invoke() to dispatch. That would move the code without making any rule shorter, and the reader would have to jump from the numbered branch to the method to learn what it does. With one conversion method each rule fits on a line or so, right where the number selects it, and nothing more seems warranted.

For callers nothing moves. The receipt binding maps its state through ACTION_VISIBILITY, and probably relies on receiving a boxed Integer. An int returned from a method declared to return Object is boxed to Integer both before and after, so a cast or comparison further along behaves the same. The casts on the argument and the checkNotNullParameter calls above these conditions also stay where they are, so a wrong type or a null pair fails as it does today.

A test should pin the boundaries, as those are what a rewrite like this can bend. For the invoice rule that means null, an empty string and a short URL. For the list it means sizes 0, 2 and 3. For the pairs it means (0, FROTA), (0, PERSONAL), (2, FROTA), (3, 0), (0, 3) and (3, 1). For both filter rules it means null plus every ReceiptFilter value, comparing the resource id or selection mode with the expected one. The visibility cases are best compared with the literals 0 and 8, so that the expectation does not lean on the same constants as the code.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import android.view.View;
 import androidx.databinding.ObservableArrayList;
 
 import helpers.MapUtil;
@@ -88,6 +89,14 @@
       this.mapperId = 26;
    }
 
+   /**
+    * Turns a condition for showing a view into the matching View constant, so that each visibility
+    * branch of invoke() only has to state when its view appears.
+    */
+   private static int visibleWhen(boolean shown) {
+      return shown ? View.VISIBLE : View.GONE;
+   }
+
    @Override
    public final Object invoke(Object p1) {
       switch(this.mapperId) {
@@ -111,15 +120,8 @@
             Receipt receipt = (Receipt)p1;
             Intrinsics.checkNotNullParameter(receipt, "receipt");
             String invoiceUrl = receipt.getInvoiceUrl();
-            int visibility;
-            // Null and empty URLs both give 8, and any non-empty URL gives 0.
-            if (invoiceUrl == null || invoiceUrl.length() == 0) {
-               visibility = 8;
-            } else {
-               visibility = 0;
-            }
-
-            return visibility;
+            // Null and empty URLs both give GONE, and any non-empty URL gives VISIBLE.
+            return visibleWhen(invoiceUrl != null && invoiceUrl.length() > 0);
          }
          case 3: {
             Receipt it = (Receipt)p1;
@@ -244,44 +246,27 @@
             Intrinsics.checkNotNullParameter(pair, "<name for destructuring parameter 0>");
             int count = ((Number)pair.getFirst()).intValue();
             UsageType usageType = (UsageType)pair.getSecond();
-            int visibility;
             // Visible only for a zero count with the FROTA usage type. For example, (0, PERSONAL)
-            // and (2, FROTA) both give 8.
-            if (count == 0 && usageType == UsageType.FROTA) {
-               visibility = 0;
-            } else {
-               visibility = 8;
-            }
-
-            return visibility;
+            // and (2, FROTA) both give GONE.
+            return visibleWhen(count == 0 && usageType == UsageType.FROTA);
          }
          case 17: {
             ReceiptFilter filter = (ReceiptFilter)p1;
-            int index;
-            if (filter == null) {
-               index = -1;
-            } else {
-               // The switch map turns the filter's ordinal into a case index. A null filter keeps
-               // -1 and so gets the fallback resource, like any filter whose index is not 1 to 3.
-               index = ReceipFilterVisibilitySwitchMap.$SwitchMap$receipts$ReceiptFilter[filter.ordinal()];
-            }
-
-            int textRes;
-            if (index != 1) {
-               if (index != 2) {
-                  if (index != 3) {
-                     textRes = 2131886314;
-                  } else {
-                     textRes = 2131886464;
-                  }
-               } else {
-                  textRes = 2131886716;
-               }
-            } else {
-               textRes = 2131886444;
-            }
-
-            return textRes;
+            // The switch map turns the filter's ordinal into a case index. A null filter gets -1
+            // and so the fallback resource, like any filter whose index is not 1 to 3.
+            int index = filter == null
+               ? -1
+               : ReceipFilterVisibilitySwitchMap.$SwitchMap$receipts$ReceiptFilter[filter.ordinal()];
+            switch(index) {
+               case 1:
+                  return 2131886444;
+               case 2:
+                  return 2131886716;
+               case 3:
+                  return 2131886464;
+               default:
+                  return 2131886314;
+            }
          }
          case 18: {
             User it = (User)p1;
@@ -302,16 +287,9 @@
             Intrinsics.checkNotNullParameter(pair, "<name for destructuring parameter 0>");
             int first = ((Number)pair.getFirst()).intValue();
             int second = ((Number)pair.getSecond()).intValue();
-            int visibility;
-            // Visible only when both counts are non-zero. For example, (3, 0) gives 8 and (3, 1)
-            // gives 0.
-            if (first != 0 && second != 0) {
-               visibility = 0;
-            } else {
-               visibility = 8;
-            }
-
-            return visibility;
+            // Visible only when both counts are non-zero. For example, (3, 0) gives GONE and (3, 1)
+            // gives VISIBLE.
+            return visibleWhen(first != 0 && second != 0);
          }
          case 20: {
             UsageType usageType;
@@ -337,37 +315,19 @@
          }
          case 23: {
             ReceiptFilter filter = (ReceiptFilter)p1;
-            int index;
-            if (filter == null) {
-               index = -1;
-            } else {
-               index = ReceiptFilterSelectionModeSwitchMap.$SwitchMap$receipts$ReceiptFilter[filter.ordinal()];
-            }
-
-            SelectionMode selectionMode;
+            int index = filter == null
+               ? -1
+               : ReceiptFilterSelectionModeSwitchMap.$SwitchMap$receipts$ReceiptFilter[filter.ordinal()];
             // Filters with index 1 or 2 allow a single selection; every other filter, and null,
             // allow multiple.
-            if (index != 1 && index != 2) {
-               selectionMode = SelectionMode.MULTIPLE;
-            } else {
-               selectionMode = SelectionMode.SINGLE;
-            }
-
-            return selectionMode;
+            return index == 1 || index == 2 ? SelectionMode.SINGLE : SelectionMode.MULTIPLE;
          }
          case 24: {
             List receiptModelList = (List)p1;
             Intrinsics.checkNotNullParameter(receiptModelList, "receiptModelList");
-            int visibility;
-            // Shown only when the list holds at least three items. For example, two items give 8
-            // and three give 0.
-            if (!receiptModelList.isEmpty() && receiptModelList.size() >= 3) {
-               visibility = 0;
-            } else {
-               visibility = 8;
-            }
-
-            return visibility;
+            // Shown only when the list holds at least three items. For example, two items give GONE
+            // and three give VISIBLE.
+            return visibleWhen(receiptModelList.size() >= 3);
          }
          case 25: {
             int minYear = ((Number)p1).intValue();
